EndPath returns null from all six transform methods: homothety, rotate, symetry, translation, homothety_X and homothety_Y. BeginPath and CloseFigure return new instances instead. So when a drawing is moved, scaled, rotated or mirrored, the transformed result probably loses the marker that ends each path, and BeginPath can then no longer find where the path stops. Each transform should return a proper end-of-path record with the same size and type as the original, and the class description should say so. Shape building, clipping and parsing should behave exactly as they do now.

Today the record reads its size in parse. extractToContext does nothing. build appends the record to the current element's record list. createShape and initClipping return the incoming shape untouched. That part is sound, because ending a path adds no segment. The six transform overrides are different: each one simply returns null. A comment in homothety spells this out and admits it differs from BeginPath and CloseFigure, which return new instances.

The trouble is what a transformed drawing looks like afterwards. A transform over a list of records probably builds a new list from what each record returns. An EndPath that answers null either leaves a null in that list or drops out of it. I know BeginPath.build walks its iterator and stops when it meets a record that is an instanceof EndPath. A null never passes that test. So in a transformed copy of a path, BeginPath would probably run past the point where the path should end, or hit a null along the way. Either way, the transformed drawing no longer matches the original one.

The record holds no coordinates. It has only the size read in parse and the fixed type EMR_ENDPATH. So every transform has the same honest result: a fresh EndPath carrying the same size and type. Rotating an end-of-path marker about a centre, scaling it about an origin, or mirroring it changes nothing. The only thing that matters is that the marker is still there, as its own object, so the transformed list is independent of the source list.

One option is to return this from each transform. That is shorter, but the same record object would then sit in both the original and the transformed element. build puts the record into context.elemDrawCurrent.listRecord, and other records return new instances. Sharing one object between two drawings invites surprises if anything later sets a field on it. A new instance per transform matches what BeginPath and CloseFigure already do, so the whole path behaves the same way under a transform.

I also consider putting the construction into one private helper that all six methods call. The bodies are identical, but each method is a separate override of RecordElementDraw. Building the result inline in each one, with a short line that says why that transform's parameters have no effect, keeps each override self-explaining. The cost is three assignments per method. I set size and type explicitly on the new object. type already defaults to EMR_ENDPATH, so copying it is redundant today. It still keeps the copy faithful if a parsed instance ever ends up with a different value.

The new EndPath() call uses the no-argument constructor that RecordType already relies on for EMR_ENDPATH. So no constructor needs to be added, and the registration in the enumeration keeps working. parse, build, createShape and initClipping stay exactly as they are. Nothing about how the record is read from the file, or how it joins the current element, changes. The NullPointerException that build throws when no BeginPath has set elemDrawCurrent is out of scope here and stays as documented.

Two comments need mending so they stay true. The class description at the top currently says every transform method returns null. It should now say that each one returns a new EndPath with the same size and type, and that BeginPath.build therefore still stops on it in a transformed path. The comment inside homothety contrasts this record with BeginPath and CloseFigure. It should instead say that this method and the ones below return a new instance, just as those two records do.

Here is a concrete case. Take an EndPath parsed with size 8, and call translation(context, 10, 5) on it. Today the call returns null, and a caller that checks the result with instanceof EndPath gets false. With the new lines, the same call returns a distinct EndPath whose size is 8 and whose type is EMR_ENDPATH. Calling createShape on that copy with some shape returns the very same shape, as the original does. Likewise, rotate(context, 0, 0, 90) on that record today gives null, and afterwards gives another size-8 EndPath. The angle and centre have no influence.

There are a few edge cases. A record that was never parsed has size 0, and its copies will also have size 0, which is correct. Calling a transform on a copy gives yet another equivalent copy, so chains of transforms keep the marker. The symetry override receives a TransformSymetry it does not need to read, so a null argument there is harmless in the new code, exactly as it is today. homothety_X and homothety_Y ignore their factors just as homothety does.

A test should pin down three things for each of the six transforms. The result is not null. It is an EndPath but not the same object as the source. Its size and type equal the source's. A second test should transform a small path made of BeginPath, some drawing record and EndPath. It should then check that BeginPath.build on the transformed list still stops at the end marker, as it does on the original.

@@ -1,8 +1,9 @@
 /*
  * Ends a path. BeginPath.build stops when it meets this record and does not call its build. When
  * build is called through another route, it appends the record to the current element, which must
- * not be null. The shape and clipping methods pass the incoming shape through unchanged, and every
- * transform method returns null.
+ * not be null. The shape and clipping methods pass the incoming shape through unchanged. Every
+ * transform method returns a new EndPath with the same size and type: the record carries no
+ * coordinates, so a transformed path keeps its end marker and BeginPath.build still stops on it.
  */
 package com.library.impexp.format.emf.record.path;
 
@@ -63,34 +64,57 @@
 
 	@Override
 	public RecordElementDraw homothety(Context context, double oX, double oY, double f) {
-		// Unlike BeginPath and CloseFigure, which return new instances, this and each transform
-		// below yield null for this record.
-		return null;
+		// Like BeginPath and CloseFigure, this and each transform below return a new instance.
+		// The record holds no coordinates, so oX, oY and f leave it as it is.
+		EndPath endPath = new EndPath();
+		endPath.size = this.size;
+		endPath.type = this.type;
+		return endPath;
 	}
 
 	@Override
 	public RecordElementDraw rotate(Context context, double centre_X, double centre_Y, double angle) {
-		return null;
+		// Nothing to turn about the centre: the copy keeps the record as parsed.
+		EndPath endPath = new EndPath();
+		endPath.size = this.size;
+		endPath.type = this.type;
+		return endPath;
 	}
 
 	@Override
 	public RecordElementDraw symetry(Context context, TransformSymetry transformSymetry) {
-		return null;
+		// Mirroring does not affect an end-of-path marker; transformSymetry is not needed.
+		EndPath endPath = new EndPath();
+		endPath.size = this.size;
+		endPath.type = this.type;
+		return endPath;
 	}
 
 	@Override
 	public RecordElementDraw translation(Context context, double x, double y) {
-		return null;
+		// There is no point to move by x and y, only the marker to keep.
+		EndPath endPath = new EndPath();
+		endPath.size = this.size;
+		endPath.type = this.type;
+		return endPath;
 	}
 
 	@Override
 	public RecordElementDraw homothety_X(Context context, double oX, double oY, double f) {
-		return null;
+		// Scaling along X leaves the marker unchanged.
+		EndPath endPath = new EndPath();
+		endPath.size = this.size;
+		endPath.type = this.type;
+		return endPath;
 	}
 
 	@Override
 	public RecordElementDraw homothety_Y(Context context, double oX, double oY, double f) {
-		return null;
+		// Scaling along Y leaves the marker unchanged.
+		EndPath endPath = new EndPath();
+		endPath.size = this.size;
+		endPath.type = this.type;
+		return endPath;
 	}
 
 }
